The protection screen tests only ever grant or refuse the four system checks (overlay, notifications, battery, usage access) together. A row wired to the wrong check would therefore still show the expected text and go unnoticed. We want coverage proving that each row follows its own check and ignores the other three, with a failure that says which check was granted. The existing all-on and all-off cases must keep working as they are.

The helper setChecks takes one Boolean and pushes it into everything at once: the usage-stats app op, the notification switch, the battery optimisation exemption and the overlay permission. With true, all four are granted and the test expects 已修复, 已修复, 已开启, 已开启; with false, all four are refused. In both situations the four checks hold the same value, so the labels cannot reveal which check each of them reads. The gap comes from the helper's shape, because a mixed state cannot be asked for at all.

Suppose the screen showed the battery state in tv_bat_usage and the usage state in tv_bat_whit. Under setChecks(true) both labels read 已开启 and the present assertion passes. If only the battery exemption is granted, the expected texts are 去修复, 去修复, 已开启, 去开启, while the crossed screen would give 去修复, 去修复, 去开启, 已开启, and the comparison fails. The same approach catches a row that needs two checks at once, since it stays off when its own check is the only one granted, and a row that accepts either of two, since it turns on for the wrong one.

I could give setChecks four Boolean parameters, but calls would be hard to read and the test would still need a separate table tying each flag to a label. A small enum, Check, holds that pairing in one place: the label id plus its off and on texts. A new helper, grantOnly, takes a set of checks, grants those and refuses the rest. setChecks keeps its signature and passes either every check or none, so existing calls set the same states as before.

Usage access needs some care. Granting it also registers a settings screen for the usage intent, and nothing in the helper takes that registration back. I put USAGE last in the enum, so the three earlier rounds run before the new test registers that screen. The app op itself is set for both uids on every call, and the other three states are likewise written each time, so nothing granted in one round leaks into the next. Each round launches a fresh activity, so the labels do not depend on the screen refreshing itself.

The new test should pin all four texts in every round, not just the granted row, because the three that stay off are what expose a row that also turns on for another check. Putting the granted check in the assertion message makes a failure readable without counting loop rounds. The pairing of labels with checks is inferred from the ids and from there being four of each; tv_xfc with the overlay permission is the least obvious one and still has to be checked against the screen. If a round fails, that pairing is the first thing to confirm before blaming the activity.

@@ -64,17 +64,30 @@
 
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick().also { idle() }
 
+    /** A system check with the row label that shows it and that label's two texts. */
+    private enum class Check(val label: Int, val off: String, val on: String) {
+        OVERLAY(R.id.tv_xfc, "去修复", "已修复"),
+        NOTIFICATIONS(R.id.tv_safe_nit, "去修复", "已修复"),
+        BATTERY(R.id.tv_bat_whit, "去开启", "已开启"),
+        USAGE(R.id.tv_bat_usage, "去开启", "已开启"),
+    }
+
     private fun setChecks(granted: Boolean) {
-        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        grantOnly(if (granted) Check.values().toSet() else emptySet<Check>())
+    }
+
+    /** Grants the checks in [granted] and refuses all others. */
+    private fun grantOnly(granted: Set<Check>) {
+        val mode = if (Check.USAGE in granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         for (uid in setOf(Process.myUid(), app.applicationInfo.uid))
             shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.packageName, mode)
-        if (granted) {
+        if (Check.USAGE in granted) {
             val screen = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Usage" } }
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), screen)
         }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(granted)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, granted)
-        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(Check.NOTIFICATIONS in granted)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, Check.BATTERY in granted)
+        ShadowSettings.setCanDrawOverlays(Check.OVERLAY in granted)
     }
 
     @Test
@@ -90,6 +103,17 @@
         setChecks(true)
         val on = launch<ProtectXtActivity>()
         assertEquals(listOf("已修复", "已修复", "已开启", "已开启"), rowLabels.map { on.text(it) })
+    }
+
+    @Test
+    fun eachRowFollowsOnlyItsOwnCheck() {
+        val checks = Check.values()
+        for (own in checks) {
+            grantOnly(setOf(own))
+            val activity = launch<ProtectXtActivity>()
+            val expected = checks.map { if (it == own) it.on else it.off }
+            assertEquals("only $own granted", expected, checks.map { activity.text(it.label) })
+        }
     }
 
     @Test
